The monitor list shows each power client's company name and address as plain text. When the list is narrowed by a search, nothing in a row shows which part of the name or address matched. With long company names and addresses, users cannot quickly see why a client is listed. The list should be able to mark every occurrence of a search term in both fields, ignoring case. The colour should be adjustable. Clearing the term should bring back plain text. Rows that are already on screen, and rows that get recycled, must always reflect the current term.

Today getView hands the raw values from entity.getPowerClient().getPowerClientName() and getAddress() straight to setText on tvCompanyName and tvAddress. No styling is involved. The adapter also has no state beyond what BaseListAdapter gives it: the inflater, the items and the listener used for the follow heart. A screen that filters this list has no way to tell the adapter what the user typed, so the rows cannot show it.

The feature belongs in the adapter itself. The adapter is the only place that knows which TextView holds which field and when a row is rebound. A caller could pre-style the strings in the entities. That would push view concerns into MonitorEntity, and it would be wrong for any other screen that reads the same names.

I add two pieces of state: a keyword string and a highlight colour that defaults to Color.RED. I also add public setters for both and a getter for the keyword, so a search box can feed the adapter directly. The keyword setter trims the input and stores null for null or blank text, which gives one clear meaning for "off". If the normalised value equals the current one, it returns early to avoid needless redraws. Otherwise it calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so visible rows rebind at once. The colour setter only triggers a redraw when a keyword is active, because without one nothing on screen would change.

The marking happens in a private highlight(CharSequence) helper, called for the company name and the address in getView. I accept a CharSequence and work on its toString() so the helper fits whatever the power client getters return. They are probably plain Strings. When there is no keyword, or the text is null or empty, the helper returns its argument unchanged. A null name therefore still reaches setText as null and the TextView still shows nothing, exactly as now. An unstyled row is also identical to what is drawn today.

For matching, I scan with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters in some locales, which would shift the span offsets away from the real text. regionMatches compares in place against the original indices, so the spans always line up. After a hit the scan jumps past the match, so matches never overlap and each gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit. A row with no match keeps the plain string and costs no allocation.

Recycling is safe without extra work. Every bind calls setText with a freshly built value, so a recycled row never keeps spans from the client it showed before. This is the same reasoning the existing comment gives for setting both heart drawables. The follow heart, its click handler and the five numeric figures are untouched. The listener still receives viewHolder.ivFollow and the position as before.

Example one: the keyword is "road" and the address is "North Road 12, Roadside". Today the address shows as plain text. With the new code, "Road" at indices 6 to 10 and "Road" at 15 to 19 each get the colour span, even though the keyword is lower case. The company name gets marked the same way if it contains the term. Example two: the keyword is "aa" and the text is "aaa". The scan marks indices 0 to 2, then moves to index 2. Since 2 is greater than 3 minus 2, it stops, so one span results and overlapping matches are avoided.

Other edge cases: a keyword of only spaces is treated as no keyword after trimming. A keyword longer than the text never enters the loop because the bound text.length() - length is negative. Setting the same keyword twice in a row does not redraw. The construction path used by the fragment, new MonitorAdapter(getActivity(), datas), is unchanged. Without a call to the new setter the adapter behaves exactly as it does now, so nothing existing has to change. I also extend the header comment so it mentions the highlighting alongside the other row contents.

A test should pin down a few things. Highlighting with no keyword returns the identical object it was given. Mixed-case matches produce spans at the right offsets. Repeated occurrences each get a span, and overlapping candidates do not. Null text passes through as null. Blank or whitespace keywords switch highlighting off. After a keyword is cleared, a rebound row shows no spans. The colour setter changes the colour of the spans produced afterwards.

I also consider making the adapter Filterable so that filtering and highlighting live together. That needs direct access to the item list inside BaseListAdapter, whose internals may be shared with sibling adapters, and it would change what getItem returns for callers. Keeping this change to presentation leaves the data flow as it is. The fragment can keep deciding which clients are listed.

@@ -2,11 +2,18 @@
  * Lists monitored power clients, one row per MonitorEntity, showing an image, name, address, a
  * follow heart and five figures. Taps on the heart are forwarded to the listener held by
  * BaseListAdapter. getView reuses a recycled row's tagged ViewHolder or inflates a new one. It
- * then rebinds every field and the heart's click handler for the given position.
+ * then rebinds every field and the heart's click handler for the given position. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the company name and address is
+ * drawn in the highlight colour.
  */
 package com.raldarix.yundiangong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +30,41 @@
 
 public class MonitorAdapter extends BaseListAdapter<MonitorEntity> {
 
+    // Text marked in the company name and address; null means no highlighting.
+    private String mKeyword;
+    // Colour applied to every match of mKeyword.
+    private int mHighlightColor = Color.RED;
 
     public MonitorAdapter(Context context, ArrayList<MonitorEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to mark in each row's company name and address. Matching ignores case, and the
+     * keyword is trimmed first. Null or blank text turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +82,9 @@
         }
         MonitorEntity entity = getItem(position);
         viewHolder.imageview.setImageResource(entity.getImage());
-        viewHolder.tvCompanyName.setText(entity.getPowerClient().getPowerClientName());
-        viewHolder.tvAddress.setText(entity.getPowerClient().getAddress());
+        // Both texts are rebuilt on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.tvCompanyName.setText(highlight(entity.getPowerClient().getPowerClientName()));
+        viewHolder.tvAddress.setText(highlight(entity.getPowerClient().getAddress()));
         // The heart is red when the client is marked as favoured and gray otherwise. Both branches
         // set it because a recycled row may still show the other state.
         if (entity.getPowerClient().isFavor()) {
@@ -74,6 +114,31 @@
         return convertView;
     }
 
+    // Wraps every case-insensitive occurrence of mKeyword in text with the highlight colour.
+    // Returns text unchanged when there is nothing to mark, so null still clears the TextView.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         @BindView(R.id.monitor_item_imageview)
         ImageView imageview;
